When the first page of the history, own-lectures or purchase-record list comes back empty with has_more true, the helper retries further on. The outcome of that retry then reaches the view as a further page, or as a failed further page, although the view asked for a first one. Retries should keep the codes of the load they belong to, for success and failure alike. They should also keep the requested page size instead of switching to 3 or 10, and should move forward from the current offset when next_offset is null, not jump to 3.

The three paged loaders, loadHistory, loadMyLectures and loadPayInvoices, share one retry rule. If the returned list is empty, has_more is true and repeatTimes is below 3, the loader calls itself with a new offset and a higher repeatTimes. Otherwise it sends the model to the view. The only thing a retry inherits from the load before it is that counter, and everything else is worked out again from the offset of the current request.

That is the cause of the problem. The success code is chosen by offset == 0, the failure code by offset > 0, and arg1 by offset == 0 again. A retry of a first page normally has an offset above 0, so all three expressions treat it as a further page. The offset says where a request reads from, but after a retry it no longer says what the view asked for.

Take loadHistory(0, 3), where the server returns no lectures, has_more true and next_offset 5. The present lines call loadHistory(5, 3, 1), and if that page holds lectures, the view receives what 33. If the request fails instead, the view receives what 97 with arg1 33. The view never got a 32 or a 96 for the load it started. A screen that fills its list on 32 and appends on 33 probably ends up appending to a list that was never filled, or ignores the message.

The page size has a related fault. The retry passes 3 when the offset is 0 and 10 otherwise, whatever pageSize the caller gave. In the example above, if the page at offset 5 is empty too and names 8 as next_offset, the present lines call loadHistory(8, 10, 2), so a load that asked for 3 items now asks for 10. The reverse happens with loadHistory(0), whose pageSize defaults to 10: its first retry asks for only 3. Once such a page is reported as a first page, its size matters more, so I want both corrected together.

The fallback for a null next_offset is the third piece of state that gets lost. It is the constant 3, which only makes sense after a request for 3 items at offset 0. With loadHistory(20), an empty page, has_more true and a null next_offset, the present lines call loadHistory(3, 10, 1). That goes backwards and probably returns lectures the list already holds, which are then reported as 33. Using offset + pageSize gives loadHistory(30, 10, 1, false), still reported as 33. For a first request of 3 items, the sum is 0 + 3, so the fallback there keeps its value. This assumes that offsets count items, which the existing pairing of 3 items with offset 3 suggests.

To carry the intent, I add a fourth parameter, firstPage, to each of the three loaders, with offset == 0 as its default. Kotlin allows a default value to refer to an earlier parameter, so a direct call gets exactly the classification it gets now. A retry passes firstPage on unchanged, and the success code, the failure code and arg1 all read it. In the example, the retry becomes loadHistory(5, 3, 1, true), and its result goes out as 32, or as 96 with arg1 32 on failure. If it is empty with next_offset 8, the next call is loadHistory(8, 3, 2, true).

I considered deriving the answer from repeatTimes, for instance by treating any call with repeatTimes above 0 as a first page. That is wrong, because further pages are retried by the same rule, and a retried loadMyLectures(10) must still report 49. Keeping the flag in a field of the helper is no better, since two loads can be in flight at once and would overwrite each other's value. A parameter belongs to exactly one chain of requests.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. StartLearningFragment, for example, calls loadPayInvoices(0, 3), which still means a first page of 3 records. A Java caller would have to pass the fourth argument, so it remains to be checked that there is none. The retry limit stays as it is, since the repeatTimes < 3 condition does not change.

Two comments in loadHistory describe the old behaviour: the one that says larger offsets mean further pages, and the one with the example ending in 33. Both have to be rewritten. In the failure messages, this.obj = obj only assigns the message's own field to itself, so those messages carry no payload. That is a separate matter, and I leave it alone.

A test should stub the service and pin down four cases for each loader. An empty first page followed by a filled one reports 32, 48 or 80. An empty first page followed by a failure reports 96 with the same value in arg1. An empty further page followed by a filled one still reports 33, 49 or 81. Finally, the requests themselves should show that pageSize stays constant through several retries, and that a null next_offset leads to offset + pageSize.

@@ -67,27 +67,31 @@
     }
 
     /**
-     * An offset of 0 means a first page and larger offsets mean further pages. repeatTimes counts
-     * the empty-page retries made so far.
-     */
-    fun loadHistory(offset: Int, pageSize: Int = 10, repeatTimes: Int = 0) {
+     * When called from outside, an offset of 0 means a first page and larger offsets mean further
+     * pages. repeatTimes counts the empty-page retries made so far. firstPage tells which kind of
+     * page was asked for at the start, and retries pass it on, because their own offset no longer
+     * shows it.
+     */
+    fun loadHistory(offset: Int, pageSize: Int = 10, repeatTimes: Int = 0
+                    , firstPage: Boolean = offset == 0) {
         ApiService.getInstance().getHistoryLectures(userId, offset, pageSize)
                 .subscribe(object : ToastDialogObserver<HistoryLecturesModel>(activity) {
                     override fun onResult(model: HistoryLecturesModel) {
                         // Because of repeatTimes < 3, at most four requests go out per call. After
                         // that an empty page is reported as is.
                         if (model.lectures.isNullOrEmpty() && model.has_more == true && repeatTimes < 3) {
-                            // next_offset falls back to 3 when it is null. The page size stays 3
-                            // only if the empty page came from offset 0. Example: offset 0 returns
-                            // empty with has_more true and next_offset 5, which leads to
-                            // loadHistory(5, 3, 1). If that page is reported, it goes out as 33,
-                            // because the offset is now 5.
-                            loadHistory(model.next_offset ?: 3
-                                    , if (offset == 0) 3 else 10, repeatTimes + 1)
+                            // A retry keeps the page size and firstPage of the load it belongs to.
+                            // When next_offset is null, it goes on right after the empty page.
+                            // Example: loadHistory(0, 3) returns empty with has_more true and
+                            // next_offset 5, which leads to loadHistory(5, 3, 1, true). If that
+                            // page is reported, it goes out as 32, because a first page was asked
+                            // for.
+                            loadHistory(model.next_offset ?: offset + pageSize
+                                    , pageSize, repeatTimes + 1, firstPage)
                         } else {
                             view.updateView(Message().apply {
                                 obj = model
-                                what = if (offset == 0) 32
+                                what = if (firstPage) 32
                                 else 33
                             })
                         }
@@ -96,13 +100,13 @@
                     override fun onFailure(exception: ApiException?) {
                         exception?.printStackTrace()
                         // 97: loading more failed, 96: first load failed
-                        val code = if (offset > 0) 97 else 96
+                        val code = if (firstPage) 96 else 97
                         view.updateView(Message().apply {
                             this.obj = obj
                             what = code
                             // arg1 reuses the success code so the view knows which list failed,
                             // here 32 or 33 for history.
-                            arg1 = if (offset == 0) 32
+                            arg1 = if (firstPage) 32
                             else 33
                         })
                     }
@@ -120,19 +124,20 @@
             var payInvoices: PayInvoiceRecordModel? = null
     )
 
-    fun loadMyLectures(offset: Int, pageSize: Int = 10, repeatTimes: Int = 0) {
+    fun loadMyLectures(offset: Int, pageSize: Int = 10, repeatTimes: Int = 0
+                       , firstPage: Boolean = offset == 0) {
         ApiService.getInstance().getMyLectures(userId, offset, pageSize)
                 .subscribe(object : ToastDialogObserver<MyLecturesModel>(activity) {
                     override fun onResult(model: MyLecturesModel) {
                         // Same empty-page retry rule as loadHistory, but applied to the lectures
                         // list.
                         if (model.lectures.isNullOrEmpty() && model.has_more == true && repeatTimes < 3) {
-                            loadMyLectures(model.next_offset ?: 3, if (offset == 0) 3 else 10
-                                    , repeatTimes + 1)
+                            loadMyLectures(model.next_offset ?: offset + pageSize
+                                    , pageSize, repeatTimes + 1, firstPage)
                         } else {
                             view.updateView(Message().apply {
                                 obj = model
-                                what = if (offset == 0) 48
+                                what = if (firstPage) 48
                                 else 49
                             })
                             // A second message carries the same model under code 64, right after
@@ -146,31 +151,32 @@
 
                     override fun onFailure(exception: ApiException?) {
                         exception?.printStackTrace()
-                        val code = if (offset > 0) 97 else 96
+                        val code = if (firstPage) 96 else 97
                         view.updateView(Message().apply {
                             this.obj = obj
                             what = code
                             // Here arg1 is 48 or 49, marking a failure of the own-lectures list.
-                            arg1 = if (offset == 0) 48
+                            arg1 = if (firstPage) 48
                             else 49
                         })
                     }
                 })
     }
 
-    fun loadPayInvoices(offset: Int, pageSize: Int = 10, repeatTimes: Int = 0) {
+    fun loadPayInvoices(offset: Int, pageSize: Int = 10, repeatTimes: Int = 0
+                        , firstPage: Boolean = offset == 0) {
         ApiService.getInstance().getPayInvoiceRecords(userId, offset, pageSize)
                 .subscribe(object : ToastDialogObserver<PayInvoiceRecordModel>(activity) {
                     override fun onResult(model: PayInvoiceRecordModel) {
                         // Emptiness is judged on buy_record, the list that the purchase-record
                         // screen shows.
                         if (model.buy_record.isNullOrEmpty() && model.has_more == true && repeatTimes < 3) {
-                            loadPayInvoices(model.next_offset ?: 3, if (offset == 0) 3 else 10
-                                    , repeatTimes + 1)
+                            loadPayInvoices(model.next_offset ?: offset + pageSize
+                                    , pageSize, repeatTimes + 1, firstPage)
                         } else {
                             view.updateView(Message().apply {
                                 obj = model
-                                what = if (offset == 0) 80
+                                what = if (firstPage) 80
                                 else 81
                             })
                         }
@@ -178,13 +184,13 @@
 
                     override fun onFailure(exception: ApiException?) {
                         exception?.printStackTrace()
-                        val code = if (offset > 0) 97 else 96
+                        val code = if (firstPage) 96 else 97
                         view.updateView(Message().apply {
                             this.obj = obj
                             what = code
                             // Here arg1 is 80 or 81, which matches the codes PayInvoicesFragment
                             // handles for this list.
-                            arg1 = if (offset == 0) 80
+                            arg1 = if (firstPage) 80
                             else 81
                         })
                     }
